The bookings screen test only ever holds one waiting booking, so it cannot tell whether the cancel button on a row drops just that booking or clears more than it should. I want a case where the user has two waiting bookings, cancels one, and the other must stay on the waiting list while the server no longer lists the cancelled one.

The existing test makes exactly one waiting booking through reserve/user_reserve for expert 3 and then cancels it. After the 取消预约成功 toast it checks that `find` returns -1 for that order and that my_reserve with param=1 no longer mentions it. With a single booking in play, a cancel that also removed other rows, or that emptied the whole waiting list, would pass both checks. Nothing pins down that cancelling is scoped to the row whose button was pressed.

The natural place for this is a second test that books twice, cancels one booking, and checks both orders. Booking inline twice would copy the long user_reserve call and its date arithmetic. So I want a small static helper that takes the expert id, books next Monday morning, and returns the order id. The first test uses it for expert 3, and the new test uses it for experts 1 and 3. The comment explaining the date currently sits on the first test's javadoc but really describes the booking call, so it moves onto the helper. That keeps it true and stops it hanging over a test whose body no longer spells out the date. Using two different experts on the same day, rather than the same expert twice, avoids depending on whether the backend accepts a second booking of one expert for the same slot. Expert 1 already appears in the successful-tab check, so it is probably a valid expert.

The date logic stays exactly as it is. On a Wednesday, `with(DayOfWeek.MONDAY)` gives the Monday two days earlier and `plusWeeks(1)` lands five days ahead. On a Sunday it gives the Monday six days earlier, and adding a week lands on tomorrow. Either way the date is after today, which the backend needs to avoid error 413. Both bookings in the new test share that date.

The new test opens the screen the same way as the first one: through MyInfoActivity's info_yy entry, then `FindExpertTest.next`. It waits until `isPost` is false and both order ids are among the rows, then asserts the adapter is a YuyueWaitListAdapter. It clicks yy_quxiao only on the dropped booking's row and waits for the same toast. Then it checks three things: `find` returns -1 for the dropped order, `find` still returns an index of at least 0 for the kept order, and the my_reserve param=1 reply no longer contains the dropped order id.

I deliberately do not assert that the kept order appears in the my_reserve reply. Whether a waiting booking's status is "1" is only probable from the existing comment, not certain. The on-screen check for the kept row is the one that matters for this screen. The first test keeps every assertion it has today; only its booking line now goes through the helper, with the same expert, slot and date.

@@ -63,15 +63,19 @@
 	}
 
 	/**
-	 * The booking date is next week's Monday: with(MONDAY) moves to this week's Monday and
-	 * plusWeeks(1) goes on seven days, so it is never today or earlier, a day the backend rejects
-	 * with error 413.
+	 * Books the expert for the morning of next week's Monday and returns the new order id. The
+	 * date is next week's Monday: with(MONDAY) moves to this week's Monday and plusWeeks(1) goes
+	 * on seven days, so it is never today or earlier, a day the backend rejects with error 413.
 	 */
+	private static String book(String expertid) {
+		return GiftActivityTest.call("reserve", "user_reserve", "expertid=" + expertid + "&amstatus=1&reservetime="
+				+ LocalDate.now().with(DayOfWeek.MONDAY).plusWeeks(1)).getAsJsonObject("data").get("orderid").getAsString();
+	}
+
 	@Test
 	public void waitingBookingIsCancelledAndRowsOpenRecordOrDoctor() {
 		// a waiting booking: 张伟, next Monday morning
-		String orderid = GiftActivityTest.call("reserve", "user_reserve", "expertid=3&amstatus=1&reservetime="
-				+ LocalDate.now().with(DayOfWeek.MONDAY).plusWeeks(1)).getAsJsonObject("data").get("orderid").getAsString();
+		String orderid = book("3");
 		MyInfoActivity me = Robolectric.setupActivity(MyInfoActivity.class);
 		me.onClick(me.findViewById(R.id.info_yy));
 		MyYuYueActivity bookings = FindExpertTest.next(me, MyYuYueActivity.class);
@@ -105,4 +109,23 @@
 		assertEquals(DoctorAppointActivity.class.getName(), doctor.getComponent().getClassName());
 		assertEquals("1", doctor.getStringExtra("id"));
 	}
+
+	/** Cancelling one waiting booking drops only that row; the user's other waiting booking stays. */
+	@Test
+	public void cancellingOneWaitingBookingKeepsTheOther() {
+		String kept = book("1");
+		String dropped = book("3");
+		MyInfoActivity me = Robolectric.setupActivity(MyInfoActivity.class);
+		me.onClick(me.findViewById(R.id.info_yy));
+		MyYuYueActivity bookings = FindExpertTest.next(me, MyYuYueActivity.class);
+		ListView list = (ListView) bookings.findViewById(R.id.yy_list);
+		TestSupport.waitFor(() -> !bookings.isPost && find(list.getAdapter(), kept) >= 0
+				&& find(list.getAdapter(), dropped) >= 0);
+		assertTrue(list.getAdapter() instanceof YuyueWaitListAdapter);
+		FindExpertTest.row(list, find(list.getAdapter(), dropped)).findViewById(R.id.yy_quxiao).performClick();
+		TestSupport.waitFor(() -> "取消预约成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(-1, find(list.getAdapter(), dropped));
+		assertTrue(find(list.getAdapter(), kept) >= 0);
+		assertFalse(GiftActivityTest.call("myreserve", "my_reserve", "param=1").toString().contains(dropped));
+	}
 }
